The warehouse picker shows three distances per row: to the site, to the delivery place and to the return location. The list can only be shown in the order it arrives, and the first row is labelled nearest whichever distance matters to the user. Let a screen order the rows by any one of the three, nearest first, with warehouses lacking that distance at the end. The chosen warehouse must stay chosen when rows move. After such ordering, a first row without the distance in question must not be labelled nearest. Screens that never ask for an order must behave as today.

Each row prints `constructionSiteDistance`, `deliveryPlaceDistance` and `returnLocationDistance`, but `convert` compares none of them. It sets `isMinNear` and shows `tvMinNear` purely because `getItemPosition(item)` is 0. The label is therefore only as good as the incoming order, and nothing tells the user which of the three distances that order follows. Someone who cares about the return trip has to scan the list by eye.

I want a method on the adapter, `sortByDistance`, that takes the distance to order by. The adapter is the right place because the choice is tracked here by index: `oldCheck` is private, and the header comment says that `setCheck` uses it to clear the previous row. If a screen reordered the list on its own, `checkFlag` would travel with each item while `oldCheck` kept pointing at the old slot.

An example shows the damage. Take three warehouses with site distances "9.8", "12.5" and "3.1", the first one chosen, so `oldCheck` is 0. Today they appear in that order and the "9.8" row is labelled nearest. Sorted by site they become "3.1", "9.8", "12.5", and the chosen one sits at index 1. With `oldCheck` still at 0, choosing the last row would clear the "3.1" row and leave "9.8" flagged beside "12.5". So I take the item at `oldCheck` before sorting and look up its new index afterwards, which gives 1 here. The lookup uses `===`, because two beans could compare equal if their class defines equality, and I need that exact object.

The distances are joined to "km" as text, so they have to be parsed before they are compared. Compared as strings, "12.5" would come before "3.1". `toDoubleOrNull` also covers a blank or malformed value without throwing. `AnyUtil.pk` probably turns a null into an empty string, which parses to null as well. For sorting I replace null with `Double.MAX_VALUE`, which puts those rows last, and because `sortBy` is stable they keep their relative order. Treating a missing distance as 0 would be worse, since an unknown warehouse would then lead the list.

The label needs one extra condition. If every row lacks the selected distance, something still ends up at position 0, and calling it nearest would be false. I keep the selected distance in `sortType` and let `convert` require that the first row has a value for it. While `sortType` is null the condition reduces to the position check alone, so a screen that never sorts keeps its present label. For example, if two rows both have a blank return distance, sorting by return leaves their order alone and neither gets the label, whereas today the first one does.

For the argument I prefer a small enum to integer constants. The `when` that picks the field is then exhaustive, and no unknown value needs handling. I considered sorting automatically whenever a list is set, but that would reorder lists for screens that never asked for it. An explicit call is safer. Its cost is that a screen which loads a new list has to call it again, and I state that in the comment on the method.

The one use I know of is `ChooseContractStoreActivity`, which creates the adapter without arguments and calls `adapter.setCheckData(storeId)`. Both still compile and behave the same. The sort works in place on `data`, so if a screen shares its own list object with the adapter, that list is probably reordered too. Any screen that adopts sorting should also not hold on to row indexes taken before the call.

A test should pin down numeric order for "9.8", "12.5" and "3.1", blanks going last, and ties keeping their order. It should also choose a row, sort, choose another through `setCheck`, and assert that exactly one item is flagged. Sorting an empty list, or one with nothing chosen, should leave `oldCheck` at -1, because `getOrNull(-1)` gives null and no item matches it. A last case should cover `isMinNear` on the first row with and without the selected distance.

@@ -2,7 +2,8 @@
  * Lists candidate warehouses with their distances to the site, delivery place and return location,
  * and lets one be marked as chosen. The choice is stored in each item's checkFlag, and oldCheck
  * remembers its index so setCheck can clear the previous row. setCheckData preselects by warehouse
- * id, and checkData reads the choice back.
+ * id, and checkData reads the choice back. sortByDistance orders the rows by one of the three
+ * distances and moves oldCheck along with the chosen warehouse.
  */
 package com.lorrirex.contract.adapter
 
@@ -27,6 +28,18 @@
      * Index of the currently checked row, or -1 when none has been set.
      */
     private var oldCheck = -1
+    /**
+     * Distance the rows were last sorted by, or null while they keep the order they arrived in.
+     */
+    private var sortType: DistanceType? = null
+
+    /**
+     * The distances a warehouse row shows, each usable as a sort order.
+     */
+    enum class DistanceType {
+        SITE, DELIVERY, RETURN
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChooseMasterWarehouseBean) {
         val viewCheck = holder.getView<ImageView>(R.id.ivCheckView)
         val viewMin = holder.getView<TextView>(R.id.tvMinNear)
@@ -34,8 +47,11 @@
             .setText(R.id.tvSgDistance, AnyUtil.pk(item.constructionSiteDistance) + "km")
             .setText(R.id.tvJfDistance, AnyUtil.pk(item.deliveryPlaceDistance) + "km")
             .setText(R.id.tvGhDistance, AnyUtil.pk(item.returnLocationDistance) + "km")
-        // The row at position 0 is flagged and labelled as nearest.
-        if (getItemPosition(item) == 0) {
+        // The row at position 0 is flagged and labelled as nearest. After a sort it must also
+        // have the distance that the rows were sorted by.
+        val type = sortType
+        val hasDistance = type == null || distanceOf(item, type) != null
+        if (getItemPosition(item) == 0 && hasDistance) {
             item.isMinNear = true
             AnyUtil.showx(viewMin)
         } else {
@@ -53,6 +69,30 @@
             }
             viewCheck.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
         }
+    }
+
+    /**
+     * Sorts the current rows by the given distance, nearest first. Rows without that distance go
+     * last, and the chosen row stays chosen. Call it again after setting a new list.
+     */
+    fun sortByDistance(type: DistanceType) {
+        val checked = data.getOrNull(oldCheck)
+        sortType = type
+        data.sortBy { distanceOf(it, type) ?: Double.MAX_VALUE }
+        oldCheck = data.indexOfFirst { it === checked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is blank or not numeric.
+     */
+    private fun distanceOf(item: ChooseMasterWarehouseBean, type: DistanceType): Double? {
+        val distance = when (type) {
+            DistanceType.SITE -> AnyUtil.pk(item.constructionSiteDistance)
+            DistanceType.DELIVERY -> AnyUtil.pk(item.deliveryPlaceDistance)
+            DistanceType.RETURN -> AnyUtil.pk(item.returnLocationDistance)
+        }
+        return distance.toDoubleOrNull()
     }
 
     /**
